On the email code step, the resend link can be tapped again straight away. Each tap sends another code, so an impatient user with a slow mailbox ends up with several messages and no idea which code counts. After a resend, the link should rest for thirty seconds, look and behave inactive during that time, then come back by itself. Rotating the screen or leaving the app and returning must neither cut the wait short nor stretch it. The first resend after the step opens should stay available at once, as today, and the confirmation message should stay.

The resend handler does two things: it starts the claim again through `Api.initiateClaimContactMethod`, which according to the comment there sends a new code, and then it shows the `confirmation_code_sent` toast. Nothing afterwards changes the state of the link. It remains as tappable as before, so the only sign that something happened is a short toast that disappears while the user is still waiting for the mail.

Email is slow enough for this to matter. A message can easily take longer than the toast lasts, and the natural reaction is to tap again. Every extra tap is another request and another message. Whether an older code still works after a newer one has gone out is up to the server; probably it does not, and then a user who opens the first message to arrive types a code that is already stale. A rest after each resend removes the temptation and shows that the request was taken.

Take two taps, one when the device clock used here reads 100000 milliseconds and one at 105000. Under the present lines both reach the `Api` call and both show the toast, so two codes go out five seconds apart. Under the new lines the first tap sends a code and sets `resendAvailableAt` to 130000. At 105000 there are 25000 milliseconds left, the link is disabled, and the second tap does nothing. At 130000 the remainder is zero, which no longer counts as waiting, and the link is live again.

I store the moment at which the link becomes available, not a flag or a count of seconds left. A flag would need something alive to clear it, and a count would need something alive to decrement it. A moment can be compared with the clock whenever the view happens to exist. It also makes the starting state free: the field defaults to zero, the remainder is then negative, and the first resend is available immediately.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would release the link early or hold it for hours. `uptimeMillis` stands still in deep sleep, and leaving the phone on the table while the mail arrives is just what people do here. Elapsed real time keeps counting through sleep and cannot be set by the user.

That choice has one consequence. `postDelayed` runs on uptime, so after a sleep the posted callback can arrive later than the stored moment. For that reason `onResume` recomputes the link's state as well, and anyone returning to the screen sees the right state at once. The callback only has to cover the case where the user stays on the screen. When it runs it goes through the same `updateResendLink`, so if it ever came a hair early it would simply post itself again for the rest.

Rotation is the other obvious hole. If the wait lived only in a field, turning the phone would recreate the fragment with a zero and hand back a live link. Writing the moment in `onSaveInstanceState` and reading it in `onCreate` closes that. In the example, a rotation at 110000 restores 130000 and leaves 20000 milliseconds, not a fresh thirty seconds. Since the saved value is a point in time, the wait is not lengthened by however many recreations take place.

The pending callback belongs to a view, so it has to go when the view goes. `onDestroyView` removes it and drops the reference to the link. `updateResendLink` accepts that there may be no link, because a click that was already queued could still be delivered as the view is being torn down; in that case the moment is still recorded and nothing else needs doing. Removing any earlier callback before posting a new one also means that repeated resumes do not pile up callbacks.

`ClaimEmailActivity` builds this step through `newInstance` with the value of the new contact method and places it in its container. A fresh instance has no saved state, so a user who goes back, corrects the address and opens the step again is not held by a wait that began for the previous address. I leave the wait per instance for exactly that reason; a static field or a stored preference would carry it over to an address it has nothing to do with.

I considered starting the wait when the step opens, since a first code has presumably just been sent by then. That would take away something that works today, though: someone who comes to this step and already knows the mail is not coming can ask again straight away. The repeated taps are the real nuisance, so only a resend starts the wait.

A visible countdown would be friendlier, but the link is held as a plain `View`, and showing a number would require certainty about its widget type and a translated text for it. Disabling the link and lowering its alpha says enough without either. Disabling also does the real work: a disabled view does not deliver clicks, so the listener needs no check of its own, and accessibility services can announce the state.

There is one cost I accept. The wait starts when the request is made, not when it succeeds, because the answer goes to the activity that is passed to the `Api` call. If the request fails, the user sits out the thirty seconds before trying again. The toast already takes the same optimistic view, and the delay is short, so I prefer this to tying the fragment to the activity's response handling.

A test should pin down that the link is enabled on first resume, that one click disables it, and that a second click within the wait causes no second request. With a controllable clock it should then check that the link is enabled at exactly thirty seconds, that recreating the fragment from its saved state ten seconds after the click leaves it disabled for twenty more, and that moving the clock past the end while paused gives an enabled link on resume. Finally, destroying the view during the wait should leave no callback that touches it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +30,26 @@
 
     public static final String TAG = "ClaimEmailCodeFragment";
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // How long the resend link rests after a new code was requested.
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000;
+
+    private static final float RESEND_WAIT_ALPHA = 0.4f;
+
     private EditText editCode;
+    private View resendCodeLink;
+
+    // Moment from which a new code can be requested, on the SystemClock.elapsedRealtime() clock.
+    // Zero as long as no code was resent.
+    private long resendAvailableAt;
+
+    private final Runnable resendWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLink();
+        }
+    };
 
     // Parent
     private ClaimEmailActivity activity;
@@ -66,6 +86,9 @@
         if (bundle != null) {
             email = bundle.getString(User.EXTRA_USER_EMAIL, "");
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        }
     }
 
     @Override
@@ -73,7 +96,7 @@
         View fragmentView = inflater.inflate(R.layout.fragment_signup_code, container, false);
 
         TextView sentToView = fragmentView.findViewById(R.id.signup_phone);
-        View resendCodeLink = fragmentView.findViewById(R.id.resend_code_link);
+        resendCodeLink = fragmentView.findViewById(R.id.resend_code_link);
         editCode = fragmentView.findViewById(R.id.edit_signup_code);
 
         sentToView.setText(email);
@@ -106,11 +129,61 @@
                     // step, so no event is wanted for it.
                     Api.initiateClaimContactMethod(activity.getNewContactMethod(), false, activity);
                     Toast.makeText(activity, R.string.confirmation_code_sent, Toast.LENGTH_SHORT).show();
+                    startResendWait();
                 }
             }
         });
 
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The posted callback does not count time in deep sleep, so look at the clock again.
+        updateResendLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendCodeLink != null) {
+            resendCodeLink.removeCallbacks(resendWaitOver);
+            resendCodeLink = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets the resend link rest, so that impatient taps do not fill the mailbox with codes.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendLink();
+    }
+
+    /**
+     * Disables and dims the resend link during the wait and enables it again afterwards.
+     */
+    private void updateResendLink() {
+        if (resendCodeLink == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        boolean waiting = remaining > 0;
+
+        resendCodeLink.setEnabled(!waiting);
+        resendCodeLink.setAlpha(waiting ? RESEND_WAIT_ALPHA : 1f);
+
+        resendCodeLink.removeCallbacks(resendWaitOver);
+        if (waiting) {
+            resendCodeLink.postDelayed(resendWaitOver, remaining);
+        }
     }
 
     public String retrieveConfirmationCode() {
